The video publish tests prove less than they claim. The first is named for a clip that heads the feed, yet it passes wherever the post lands. The cancelled cover pick only checks that the form is open and the clip file exists, not that the clip can still be published, so the cropped-clip reply never reaches the feed. No clip lasts a minute, so the minutes shown are always zero. Please have every recorded clip followed through to the top of the feed, and cover one longer than a minute, without loosening any present check.

The first thing I notice is the gap between a name and a check. The test is called `recordedClipIsUploadedAndHeadsTheFeed`, but the feed is only asked whether `W.position` for the description is zero or more. That says the post is somewhere in the list. If the feed held ten posts and the new one came last, the wait would still succeed, the item would still be fetched at its own index, and its type, cover and length would all still match.

The cancelled cover pick is weak in a different way. Once the picker is answered with `RESULT_CANCELED`, the test asserts that the form is not finishing and that `clip.exists()`. The second assertion is about the disk: the test wrote that file itself, so it stays true unless something deletes it. A form that forgot its clip the moment the picker came back would satisfy both lines, and the user would be left with an open form and nothing to publish.

That test is also the only one that answers the recorder with `result_type` 4001 and `crop_path`. The reply with 4002 and `output_path` is followed through publishing, while the cropped one stops at the form showing "00:08". So one of the two reply shapes has no coverage past the form, even though the path it carries has to reach the upload just as the other one does.

The third gap is in the numbers. The two clips last 15000 ms and 8000 ms, giving "00:15" and "00:08". In both, the part before the colon is zero, so code that wrote a fixed "00:" followed by the total seconds would pass everything. With 75000 ms the correct text is "01:15", while that faulty formatting gives "00:75". A clip of that length separates the two, and fifteen seconds past the minute also keeps the seconds part from being trivially zero.

All three gaps call for the same thing: publish whatever the form holds, then look at the result in a fresh feed. The first test already has that sequence written out, with the description and the length as literals. Copying it twice more would leave three versions to drift apart, so I turn it into one helper, `assertPublished`, which takes the form, the description and the expected length. Each test then states only what is particular to it: which reply came from the recorder, what happened on the form, and what length the feed should show.

I considered looping over several clips inside a single test instead. That would save some setup, but a failure would say less about which case broke, and the wait on the latest toast, which the comment beside the publish tap describes, could be satisfied by the success message of the previous round. With one publish per test that question does not arise. Separate tests also keep the cancelled pick readable as a story of its own.

For the position I compare against `list.getHeaderViewsCount()` rather than against zero. The comment next to the lookup says that positions include the headers, so with one header the first post sits at position 1, and with none at 0. A literal would tie the test to the current number of headers. With the present lines, a post at position 4 under one header passes; with the new comparison it fails with "it heads the feed", expecting 1 and getting 4.

This does assume that the feed puts the newest post first, with nothing pinned above it. The test's own name says as much, so I take it as the intended behaviour, but it is the assumption I would confirm first if the new comparison fails. The wait before it stays as it is, asking only for the post to be present. Strictness about place belongs in the assertion after it, where a failure reports an expected and an actual number rather than a bare timeout.

The index is read once into a local after the wait and used both for the comparison and for `getItem`. Today the lookup is repeated inside the `getItem` call, which is harmless, but checking one position and reading from another would be an odd thing for a test to allow. The row is still fetched through `W.row`, now with the description that was passed in.

The cancelled pick gains two steps after its present assertions. First the form must still show "00:08", which speaks about the form's state and not about the file. Then the form is published without recording again, and the feed must show a post of that length at the top. If the cancel had cleared the clip, the first step would probably catch it, and if only the label survived, the publish would. The two assertions already there remain, since a finished form and a deleted file are still worth naming separately.

Opening the form and answering the recorder is the other sequence that would now appear three times, so it moves into `formWith`, which takes the result type, the name of the extra holding the path, and the clip. It keeps the assertion that the recorder opens. In the cancelled pick the intent is currently handed to `receiveResult` without that check, so a form that never started the recorder would fail there in a less obvious way; it now fails with the same message as the first test.

The length on the form is deliberately left outside `formWith`. Each test asserts it right after the form comes back, so a wrong label is reported before any publishing starts, and a failure in the feed can then be read as a failure of the post or of its row. For the longer clip this means "01:15" is checked twice, once on the form and once on the row's `tv_duration`. The two texts may well be formatted by different code, and either could drop the minutes alone.

The longer clip uses the 4001 reply and its own login, file name and description. A separate description matters because the feed is searched by text: two tests sharing one could find each other's post if the server keeps its data between them. The login follows the pattern of a number per test, which I expect the login helper to accept for any such number. I do not go to an hour or more, because nothing in these tests says how such a length ought to read.

Because the checks on the type, the cover, the length and the delete control sit in the shared helper, the cropped clip and the longer one get all of them, not just the length. What should be pinned down in the end is simple: either recorder reply leads to a video post at the top, a cancelled cover pick costs the user nothing, and minutes are carried. The opening comment describes the second test as ending with the form and the clip surviving, so it has to be brought in line with all this. The application itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the video publish form end to end under Robolectric. Each test logs in through W and
  * writes a clip into the cache directory, after registering its first frame and its length with
- * the media shadows under the clip's path. The recorder's reply is then faked into the form. The
- * first test publishes, waits for the success toast, reopens the feed and finds the post by its
- * description text. The second cancels the cover picker and checks that the form and the clip
- * survive.
+ * the media shadows under the clip's path. The recorder's reply is then faked into the form. Every
+ * test ends by publishing: it waits for the success toast, reopens the feed, finds the post by its
+ * description text and checks that it comes before all others. The first test does only that. The
+ * second cancels the cover picker first and checks that the form and the clip survive. The third
+ * records for more than a minute, so that the minutes of the length are not zero.
  */
 package com.dorsarex.sevendoor.wheadline;
 
@@ -53,18 +54,19 @@
         // seconds.
         File clip = clip("clip.mp4", 2048, 15000);
 
-        PublishMediaActivity form = W.open(PublishMediaActivity.class, W.intent(PublishMediaActivity.class));
-        // nextStarted reads the activity the form started while it was being created, so it is
-        // null if the form never opened the recorder.
-        Intent recorder = AppStart.nextStarted(form);
-        assertTrue("the recorder opens", recorder != null);
-        // The reply carries result_type 4002 with output_path; the second test sends 4001 with
+        // The reply carries result_type 4002 with output_path; the other tests send 4001 with
         // crop_path instead, and both must end with the clip's length on screen.
-        shadowOf(form).receiveResult(recorder, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 4002).putExtra("output_path", clip.getPath()));
+        PublishMediaActivity form = formWith(4002, "output_path", clip);
         assertTrue(W.shows(form, "00:15"));
 
-        ((TextView) form.findViewById(R.id.tv_des)).setText("江景大平层实拍");
+        assertPublished(form, "江景大平层实拍", "00:15");
+    }
+
+    /** Publishes the form under the given description, then checks the post in a fresh feed: it comes
+     * before all others, is a video with a cover, and its row shows the length and the poster's
+     * delete control. */
+    private static void assertPublished(PublishMediaActivity form, String des, String length) throws Exception {
+        ((TextView) form.findViewById(R.id.tv_des)).setText(des);
         W.tap(form.findViewById(R.id.tv_publish));
         // Publishing goes through network calls, so the test polls the latest toast instead of
         // checking it once.
@@ -74,22 +76,24 @@
         // server's answer, not from the form's memory.
         WHeadLineActivity feed = W.open(WHeadLineActivity.class, W.intent(WHeadLineActivity.class));
         ListView list = (ListView) feed.findViewById(R.id.lv_list);
-        assertTrue(Idle.until(() -> W.position(list.getAdapter(), "江景大平层实拍") >= 0));
+        assertTrue(Idle.until(() -> W.position(list.getAdapter(), des) >= 0));
         // position counts adapter positions with headers included, the same positions getItem
-        // takes, so its index is used as it is.
-        WHeadLineList post = (WHeadLineList) list.getAdapter().getItem(W.position(list.getAdapter(), "江景大平层实拍"));
+        // takes, so its index is used as it is, and the first post sits right after the headers.
+        int at = W.position(list.getAdapter(), des);
+        assertEquals("it heads the feed", list.getHeaderViewsCount(), at);
+        WHeadLineList post = (WHeadLineList) list.getAdapter().getItem(at);
         assertEquals("VIDEO", post.getType());
         assertTrue("its cover", post.getCover_url().startsWith("http"));
         // row scrolls the list to the post and takes its child at the index minus the first
         // visible position.
-        View row = W.row(feed, list, "江景大平层实拍");
-        assertEquals("its length", "00:15", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        View row = W.row(feed, list, des);
+        assertEquals("its length", length, ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
         // The test takes a shown delete control as the sign that the post belongs to the logged-in
         // poster.
         assertTrue("mine", row.findViewById(R.id.tv_delete).isShown());
     }
 
-    /** Backing out of the cover picker leaves the form open, its clip kept. */
+    /** Backing out of the cover picker leaves the form open, its clip kept and still publishable. */
     @Test
     public void aCancelledCoverPickKeepsTheForm() throws Exception {
         W.login("13800008213");
@@ -97,10 +101,7 @@
         // 8000 ms gives "00:08".
         File clip = clip("walk.mp4", 4096, 8000);
 
-        PublishMediaActivity form = W.open(PublishMediaActivity.class, W.intent(PublishMediaActivity.class));
-        Intent recorder = AppStart.nextStarted(form);
-        shadowOf(form).receiveResult(recorder, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 4001).putExtra("crop_path", clip.getPath()));
+        PublishMediaActivity form = formWith(4001, "crop_path", clip);
         assertTrue(W.shows(form, "00:08"));
         W.tap(form.findViewById(R.id.tv_edit_cover));
         // The picker is whatever activity the tap on the edit-cover control started, and it is
@@ -110,6 +111,36 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue("the form stays", !form.isFinishing());
         assertTrue("the clip is kept", clip.exists());
+        // The file alone does not show that the form still holds the clip: its length must still be
+        // on screen, and it must publish with no second recording.
+        assertTrue(W.shows(form, "00:08"));
+        assertPublished(form, "小区花园步行视频", "00:08");
+    }
+
+    /** A clip longer than a minute shows its minutes, on the form and on its row in the feed. */
+    @Test
+    public void aClipOverAMinuteShowsItsMinutes() throws Exception {
+        W.login("13800007513");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 75000 ms is one minute and fifteen seconds; without the carry it would read "00:75".
+        File clip = clip("tour.mp4", 3072, 75000);
+
+        PublishMediaActivity form = formWith(4001, "crop_path", clip);
+        assertTrue(W.shows(form, "01:15"));
+        assertPublished(form, "样板间完整导览", "01:15");
+    }
+
+    /** A newly opened publish form whose recorder has replied with the clip: the reply's result_type,
+     * and the name of the extra that holds the clip's path. */
+    private static PublishMediaActivity formWith(int resultType, String pathExtra, File clip) throws Exception {
+        PublishMediaActivity form = W.open(PublishMediaActivity.class, W.intent(PublishMediaActivity.class));
+        // nextStarted reads the activity the form started while it was being created, so it is
+        // null if the form never opened the recorder.
+        Intent recorder = AppStart.nextStarted(form);
+        assertTrue("the recorder opens", recorder != null);
+        shadowOf(form).receiveResult(recorder, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", resultType).putExtra(pathExtra, clip.getPath()));
+        return form;
     }
 
     /** A clip of the given size in the cache dir, whose first frame and length (ms) the shadows know. */
